The article detail store starts its work before anything is listening for content-processing-done events. Loaded is dispatched while the store is being created, but collection of the EventBus only begins later, when the main dispatcher gets round to it. A job that finishes in between can go unnoticed, and the screen may then never learn that its article is ready. Every such event that occurs from the moment the store starts should reach it, in order and on the main thread. Nothing may be delivered after Destroy, and a failed creation must not leave a collection running.

The order of work in create is the cause of the problem. The store is built first, with a SimpleBootstrapper that carries ArticleStateEvent.Loaded, so the executor has its first action by the time bookmarksAnalyticsRepository.create returns. Only then is a scope made on Dispatchers.Main and a coroutine launched in it. An ordinary launch on that dispatcher does not run its body at once; it posts the body to the main thread. If create itself runs on the main thread, which is probably the case for a screen, EventBus.eventFlow has no collector from this store until create has returned and the main thread has worked through whatever was queued ahead.

Whether an event in that window is really lost depends on what kind of flow eventFlow is. An app-wide bus is probably a hot shared flow, and without replay such a flow forgets an event that has no subscriber at the time. The definition of EventBus still has to be checked for a replay setting, but this store should not depend on one. The window is short on an idle main thread and longer while a new screen is being laid out, and that is when this code is likely to run.

Take an event for article A with isParsingError false, emitted by a background job after Loaded is dispatched but before the posted coroutine starts. Under the present lines no collect call is active, so the type check never sees the event and Intent.RemoteProcessorDone is never built for it. With the new order the collector is already subscribed, the intent for article A with false goes into a queue, and the store accepts it once it exists. If a second event for article B with isParsingError true follows inside the same window, both intents wait and arrive as A, then B.

The smallest remedy would be to leave the collector after the store and start it with CoroutineStart.UNDISPATCHED, which runs a coroutine in the calling thread up to its first suspension. That removes the wait for the main thread but not the whole gap, because Loaded has already been dispatched during creation and a fast job on another thread could still finish first. The collector therefore has to start before the store is built. At that point there is no store to call accept on, so the intents need somewhere to wait.

A Channel of Intent fills that role. One coroutine collects the bus and sends into the channel, and a second one, launched after creation, takes intents out and passes them to store.accept. I make the channel unlimited because a bounded one could suspend the collector, and through it possibly the emitter, while the store is still being built. These events each mark a finished processing job, so I expect very few to be queued at once. The second coroutine uses the ordinary start on Dispatchers.Main, so accept still runs on the main thread even if create is called from elsewhere.

Starting to listen first brings a new failure case. Today an exception from bookmarksAnalyticsRepository.create leaves nothing behind, because the scope does not exist yet. Once collection comes first, the same exception would leave a collector running with no store for the caller to dispose. I catch the Throwable, cancel the scope and rethrow the same exception, so the caller gets the failure it gets now. I also state the type of store explicitly, which keeps the try expression easy to read and to infer.

Disposal needs a little more care as well. Cancelling the scope stops the collector, but a loop over a channel can take an element that is already queued without suspending, and so without noticing the cancellation. That matters if dispose is called from inside store.accept, for instance in reaction to something the store publishes. Cancelling the channel too discards whatever is queued and ends the loop, so the rule that no intent follows Destroy still holds. Destroy is still sent before store.dispose.

What the collector accepts is unchanged: the article id goes through unchecked, and events for other articles still reach the store. The signature of create also stays the same, so ArticleDetailViewModel, which constructs this presenter, needs no change. The comments do need work, since the opening one describes collection as running alongside the store, and the KDoc of create should say what happens to early events.

A test can replace the main dispatcher with one it advances by hand, call create, emit a done event before advancing, and check that the executor receives RemoteProcessorDone with the same id and flag. Further cases should emit two events early and check their order, dispose while intents are queued and check that only Destroy arrives, and use a StoreFactory that throws to confirm that the exception comes through and no collector remains.

@@ -1,10 +1,11 @@
 /*
  * Builds an MVIKotlin store for the article detail screen through the given StoreFactory. It
  * starts from a state holding the article and topic, and its bootstrapper dispatches a Loaded
- * action to the executor on start. Alongside it, a coroutine on the main dispatcher collects the
- * app EventBus and turns each content-processing-done event into a RemoteProcessorDone intent. The
- * returned store delegates everything to the real one except dispose, which stops the collection,
- * sends Destroy and then disposes.
+ * action to the executor on start. Collection of the app EventBus begins before the store is
+ * built, and each content-processing-done event is queued as a RemoteProcessorDone intent; once
+ * the store exists, a coroutine on the main dispatcher feeds it the queue. The returned store
+ * delegates everything to the real one except dispose, which stops the collection, drops what is
+ * still queued, sends Destroy and then disposes.
  */
 package articledetail
 
@@ -22,8 +23,10 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.jaltevio.domain.model.ArticleUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -37,27 +40,44 @@
 
     /**
      * Each call builds a new store and a new collecting scope; the caller must dispose the
-     * returned store, or the EventBus collection keeps running.
+     * returned store, or the EventBus collection keeps running. Content-processing-done events
+     * that arrive while the store is being built are held and reach it afterwards, in order. If
+     * building the store fails, the collection ends and the exception is passed on.
      */
     fun create(articleUi: ArticleUi, topicKey: String): Store<Intent, ViewState, SideEffect> {
-        // The executor factory returns the same injected executor every time, so all stores made
-        // by this presenter share that instance.
-        val store = bookmarksAnalyticsRepository.create(
-            name = "ArticleDetailStore",
-            initialState = ViewState(article = articleUi, topicName = topicKey),
-            bootstrapper = SimpleBootstrapper(ArticleStateEvent.Loaded(articleUi, topicKey)),
-            executorFactory = { articleDetailExecutor },
-            reducer = ArticleDetailReducer,
-        )
         // The Main dispatcher means store.accept below runs on the main thread.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        // Unlimited, so the collector never waits for a store that is still being built.
+        val pendingIntents = Channel<Intent>(Channel.UNLIMITED)
+        // UNDISPATCHED runs the collector up to its first suspension right here, so it is
+        // listening before the bootstrapper's Loaded action can start any work.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             EventBus.eventFlow.collect { event ->
                 if (event is AppEvent.ContentJobProcessDoneEvent) {
                     // The event's article id is passed on unchecked, so events for any article
                     // reach this store.
-                    store.accept(Intent.RemoteProcessorDone(event.articleId, event.isParsingError))
+                    pendingIntents.send(Intent.RemoteProcessorDone(event.articleId, event.isParsingError))
                 }
+            }
+        }
+        // The executor factory returns the same injected executor every time, so all stores made
+        // by this presenter share that instance.
+        val store: Store<Intent, ViewState, SideEffect> = try {
+            bookmarksAnalyticsRepository.create(
+                name = "ArticleDetailStore",
+                initialState = ViewState(article = articleUi, topicName = topicKey),
+                bootstrapper = SimpleBootstrapper(ArticleStateEvent.Loaded(articleUi, topicKey)),
+                executorFactory = { articleDetailExecutor },
+                reducer = ArticleDetailReducer,
+            )
+        } catch (e: Throwable) {
+            // The caller gets no store to dispose, so the collection has to end here.
+            scope.cancel()
+            throw e
+        }
+        scope.launch {
+            for (intent in pendingIntents) {
+                store.accept(intent)
             }
         }
         // Kotlin delegation forwards every Store member to store; only dispose is replaced.
@@ -66,6 +86,9 @@
                 // Collection stops first so no intent follows Destroy, and Destroy is sent while
                 // the store is still live, before dispose.
                 scope.cancel()
+                // The delivering loop can take a queued intent without noticing the cancelled
+                // scope, so the queue is emptied and closed as well.
+                pendingIntents.cancel()
                 store.accept(Intent.Destroy)
                 store.dispose()
             }
